Shadow descriptors can only carry plain numbers today. A value written the way CSS writes it, such as "4px" for blur or "40%" for opacity, makes the whole shadow fail to decode. Very low opacities are also awkward: the number 1 means full opacity, so there is no way to say one percent as a percentage. Please accept text for x, y, blur and spread, with or without px, and for opacity, with or without a percent sign. A percent sign must always mean a percentage. Malformed text and mismatched units must still be rejected, and numeric input must decode exactly as before.

The two decoding helpers only know numbers. In decodeNumberOrDefault, null gives the default, a Boolean gives null, a finite Number gives its Double value, an infinite or NaN Number gives null, and everything else falls into the else branch and gives null. A String is therefore treated like any unsupported type. decodeOpacity has the same structure, except that its failure is an OpacityResult with invalid set to true. The file header says that any invalid field makes parseShadow return null, so one "4px" costs the caller the entire shadow.

The cost probably goes further than the shadow. AppearanceDecoder calls parseShadow and returns null itself when the result is null, so a single text length discards the appearance that surrounds it. That is reasonable for garbage, but "4px" is unambiguous, because it names the same quantity that the number 4 already stands for here.

Opacity has a second problem that is about meaning rather than type. A Number up to 1 is taken as a fraction and a larger one as a percentage. The existing comment states the consequence: 1 is full opacity, not 1%. A producer that works in percentages therefore gets 0.02 for 2 but 1.0 for 1. I cannot change that rule without altering what existing numeric input decodes to. A percent sign, however, removes the ambiguity for the values that carry it, so text input is the right place to solve this.

I want one parser for the text, shared by both helpers, which returns the number together with its unit. The alternative is to strip a suffix inside each helper and call toDoubleOrNull on the rest. That looks shorter, but toDoubleOrNull also accepts forms such as "NaN", "1e3" and "4f", so "4fpx" would pass as a length. The KDoc calls this decoder strict, so I prefer a pattern that spells out the accepted form: an optional sign, a decimal written with ASCII digits, and an optional px or %. Matching the entire string keeps trailing junk and surrounding spaces out.

The unit has to be returned rather than dropped, because the two kinds of field disagree about which unit makes sense. A percentage length has no reference size here, so decodeNumberOrDefault must reject "%". Opacity in pixels means nothing, so decodeOpacity must reject "px". Text without a unit is valid for both and should behave like the equal number. For opacity this means that "40" gives 0.4 and "1" gives 1.0, just as 40 and 1 do.

For opacity I move the range check and the scaling into a helper that takes the number and a flag saying whether it is known to be a percentage. The numeric branch passes false, and the text branch passes true only for "%". The bounds stay as they are: infinite, NaN, below 0 or above 100 is invalid. I keep the check on the unscaled number instead of dividing first and testing against 1. Division can round a value just below 0 up to negative zero, which would accept a number that is rejected today.

Take a descriptor with a valid color, y as "2px", blur as "4px" and opacity as "1%". At present the String for y reaches the else branch, decodeNumberOrDefault gives null and parseShadow returns null. With the new branches, y becomes 2.0 and blur becomes 4.0. The opacity text parses to the number 1.0 with the unit "%", the flag is true, and the result is 0.01. The same descriptor with the number 1 for opacity and numeric lengths decodes today with opacity 1.0, and it continues to do so.

A smaller percentage shows why the flag matters. For "0.5%" the number is 0.5, which the scale for plain numbers would take as half opacity. Because the flag is checked together with the comparison against 1, it is divided by 100 and gives 0.005. The text "0.5" has no unit, so it stays 0.5. "120%" is above 100 and is invalid, and so is "-5%", because the bounds are tested before any scaling.

Some edge cases need an explicit decision. The pattern accepts a sign, because offsets can be negative; "-4px" parses to -4.0, and for blur the documented rule that a negative value yields null still has to decide. A very long run of digits can overflow to infinity in toDouble, so the parser returns null for an infinite result, in line with what the numeric branch does with infinite values. Empty text, "4 px", "4em" and "4." do not match and remain invalid. Units are matched in lowercase only, which I consider acceptable for a strict decoder.

The output types do not change: lengths are still Double values, and opacity is still a Double or null, so whatever consumes the returned map sees no new form. What a caller does notice is that some descriptors that used to yield null now yield a map. The comments need to follow. The header should mention text, the KDoc of parseShadow should state the accepted forms and the meaning of the percent sign, and the comment on decodeNumberOrDefault should no longer say that null is returned for every non-numeric value.

Tests should pin down the pairs that are easy to confuse: opacity 1 against "1%", "0.5" against "0.5%", and 40 against both "40" and "40%". They should check that "4px", "4" and 4 give the same blur, and that a negative px offset is accepted while a negative px blur is not. On the rejecting side they should cover "10%" as a length, "1px" as an opacity, "101%", "NaN", "1e3", empty text and text with spaces. A few purely numeric descriptors should confirm that existing results stay as they are.

@@ -1,18 +1,26 @@
 /*
  * Checks a shadow map and rebuilds it with x, y, blur, spread, color, opacity and inset. Numeric
- * fields go through decodeNumberOrDefault, which gives 0.0 when a field is absent. Opacity goes
+ * fields go through decodeNumberOrDefault, which gives 0.0 when a field is absent. Numeric fields
+ * and opacity may also be text such as "4px" or "40%", which parseMeasure reads. Opacity goes
  * through decodeOpacity, whose OpacityResult tells "absent" apart from "invalid", which a bare
  * null could not do. Any invalid field makes parseShadow return null.
  */
 package io.selrator.core.decode
 
 object ShadowDecoder {
+    // One signed decimal with an optional unit; exponents, spaces and other units do not match.
+    private val MEASURE_PATTERN = Regex("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(px|%)?")
+
     /**
      * Strictly decodes a shadow descriptor.
      *
      * Required: `color` (or `resolvedColor`). Optional: x, y, blur, spread,
      * opacity, inset. Returns `null` when [input] is malformed or blur is
      * negative.
+     *
+     * x, y, blur and spread accept a number, or text with an optional `px`
+     * unit. opacity accepts a number, or text with an optional `%` sign; the
+     * sign always means a percentage, so `"1%"` is 0.01 while `1` is 1.0.
      */
     @Suppress("ReturnCount")
     fun parseShadow(input: Any?): Map<String, Any?>? {
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Returns null only for a present value that is non-numeric, Boolean, infinite or NaN; callers
-     * treat that null as failure.
+     * Returns null only for a present value that is neither a finite number nor text holding one,
+     * with or without `px`; callers treat that null as failure.
      */
     private fun decodeNumberOrDefault(raw: Any?, defaultValue: Double): Double? = when (raw) {
         null -> defaultValue
@@ -71,7 +79,22 @@
             val d = raw.toDouble()
             if (d.isInfinite() || d.isNaN()) null else d
         }
+        // A percentage has no reference size here, so it is not a usable length.
+        is String -> parseMeasure(raw)?.takeIf { it.unit != "%" }?.number
         else -> null
+    }
+
+    /** A number read from text; [unit] is `px`, `%` or empty when the text had none. */
+    private data class Measure(
+        val number: Double,
+        val unit: String,
+    )
+
+    /** Returns null when [text] does not match [MEASURE_PATTERN] or its number overflows. */
+    private fun parseMeasure(text: String): Measure? {
+        val (digits, unit) = MEASURE_PATTERN.matchEntire(text)?.destructured ?: return null
+        val number = digits.toDouble()
+        return if (number.isInfinite()) null else Measure(number, unit)
     }
 
     private data class OpacityResult(
@@ -82,23 +105,29 @@
     private fun decodeOpacity(raw: Any?): OpacityResult = when (raw) {
         null -> OpacityResult(invalid = false, value = null)
         is Boolean -> OpacityResult(invalid = true, value = null)
-        is Number -> {
-            // Values up to 1 count as fractions and larger ones as percentages: 0.4 stays 0.4, 40
-            // becomes 0.4, and 1 means full opacity, not 1%; anything below 0 or above 100 is
-            // invalid.
-            val d = raw.toDouble()
-            if (d.isInfinite() || d.isNaN()) {
+        is Number -> scaleOpacity(raw.toDouble(), percent = false)
+        is String -> {
+            val measure = parseMeasure(raw)
+            if (measure == null || measure.unit == "px") {
                 OpacityResult(invalid = true, value = null)
-            } else if (d < 0 || d > 100) {
-                OpacityResult(invalid = true, value = null)
-            } else if (d <= 1) {
-                // already 0-1
-                OpacityResult(invalid = false, value = d)
             } else {
-                // 0-100 percentage — convert
-                OpacityResult(invalid = false, value = d / 100.0)
+                scaleOpacity(measure.number, percent = measure.unit == "%")
             }
         }
         else -> OpacityResult(invalid = true, value = null)
     }
+
+    /**
+     * Without [percent], values up to 1 count as fractions and larger ones as percentages: 0.4
+     * stays 0.4, 40 becomes 0.4, and 1 means full opacity, not 1%. With [percent], every value is
+     * a percentage. Anything below 0 or above 100 is invalid either way.
+     */
+    private fun scaleOpacity(d: Double, percent: Boolean): OpacityResult = when {
+        d.isInfinite() || d.isNaN() -> OpacityResult(invalid = true, value = null)
+        d < 0 || d > 100 -> OpacityResult(invalid = true, value = null)
+        // 0-100 percentage — convert
+        percent || d > 1 -> OpacityResult(invalid = false, value = d / 100.0)
+        // already 0-1
+        else -> OpacityResult(invalid = false, value = d)
+    }
 }
